The add-person icon's outline is spelled out as one long run of hand-typed path commands. The head ring and its inner cut-out are the same quarter-arc circle written out twice with different numbers and opposite directions. The plus sign mixes absolute and relative moves, so its shape cannot be read from the code. Changing the head size or the plus proportions means editing many magic coordinates consistently by hand. The drawing should be expressed through its few real measurements instead, with each repeated shape written once. The rendered outline, its winding, the caching, the tint and the size must stay exactly as they are today.

When the cached `DrawHelper.personAdd` is still null, the lambda body builds the vector inline. Each of the two circles that form the head is one `relativeCurveTo` followed by three `relativeReflectiveCurveTo` calls and a `close`. The outer one starts at (15, 12) with radius 4 and a control offset of 2.21. The inner one is moved to (15, 6) and has radius 2 with a control offset of 1.1. The remaining numbers in each circle (1.79, 4, 0.9, 2) follow from those two values, so they are not independent. Someone who wants a slightly larger head has to work out and retype eight or nine numbers per circle and keep their signs straight.

The signs are the subtle part. The outer ring starts at the bottom and its first arc climbs to (19, 8). The inner ring starts at the top and its first arc descends to (17, 8). The two circles therefore wind in opposite directions. With a non-zero fill, that is probably what makes the inner circle a hole instead of a filled disc. Any refactor must keep this. A helper that always draws a circle the same way would quietly fill in the head.

I plan one private helper that appends a closed ring from the current point, given a radius, a handle length and a vertical sign. It computes the remaining offset as `radius - handle` and multiplies every y component by the sign. With sign −1 it reproduces the outer ring's commands. With sign +1 it reproduces the inner ring's commands. The start points stay at the call sites: `FormatUtils.startPath(15.0F, 12.0F)` for the outer ring and `path.moveTo(15.0F, 6.0F)` for the inner one. That is where the head sits, and `startPath` creates the builder anyway. The first control y stays the literal 0.0F, so no signed zero can appear.

Working the outer call through: radius 4, handle 2.21, sign −1. The rest is 4 − 2.21, and the commands come out as curve (2.21, 0, 4, −1.79, 4, −4), then reflective curves (−1.79, −4, −4, −4), (−4, 1.79, −4, 4) and (1.79, 4, 4, 4), then close. Those are the four present lines. The inner call uses radius 2, handle 1.1 and sign +1. It gives (1.1, 0, 2, 0.9, 2, 2), (−0.9, 2, −2, 2), (−2, −0.9, −2, −2) and (0.9, −2, 2, −2). Again these match what is there now.

The one place where float arithmetic could drift is the subtraction. In each case the subtrahend is within a factor of two of the minuend, so `4.0F - 2.21F` and `2.0F - 1.1F` are computed exactly. I worked both out, and they land on the same floats that the literals 1.79F and 0.9F denote. Multiplying by ±1.0F is exact. The path nodes for the head should therefore be bit-for-bit the same as today. A unit test should still pin this by comparing the helper's output against the literal command sequence.

I considered a ring helper that takes the centre and computes the start point itself. The two rings start on opposite edges, though, so the caller would have to pass the edge anyway. The explicit `moveTo` is clearer. I also considered passing the remainder as a fourth argument to avoid the subtraction. That just moves the coupled numbers back to the call site, which is what I am trying to remove.

The plus sign has a different problem. After `ComposeUiNodeUpdater.lineToCloseMoveTo` leaves the pen at (6, 15), the outline alternates between relative vertical and horizontal moves and absolute `lineTo` calls to (6, 10), (6, 7), (4, 7) and (1, 10). Tracing it gives (6, 15) → (6, 12) → (9, 12) → (9, 10) → (6, 10) → (6, 7) → (4, 7) → (4, 10) → (1, 10) → (1, 12) → (4, 12) → (4, 15), then close. That is a plus centred at (5, 11) with arms reaching 4 units and bars 2 units thick. None of that is visible in the code, and moving the plus would mean rewriting four absolute coordinates while the relative ones follow on their own.

I will express the plus as a second helper that takes the arm length and the half-width of the bars. From those it derives the straight run past the bar edge (`arm - halfWidth`) and the bar thickness (`2.0F * halfWidth`). It then walks eleven of the twelve edges with relative moves only and closes. It is used once, but it turns a dozen coordinates into two meaningful numbers, 4.0F and 1.0F. It also makes the glyph relocatable by changing only the point that `lineToCloseMoveTo` moves to. All values involved are small integers, so the relative steps reach exactly the same vertices as the absolute ones.

One difference is deliberate and worth stating. The four absolute `lineTo` entries in `path.nodes` become relative horizontal and vertical entries. The traced outline, winding and fill are identical, and the vector is only handed to `ButtonKt.Icon`, so nothing that draws it can tell. The only way to notice would be code that walks the stored nodes of `DrawHelper.personAdd` by kind, which is probably not done anywhere.

Everything around the path stays where it is. That includes the builder parameters, the unused `fillType` read of `PathDefaults.DEFAULT_FILL_TYPE`, the black `SolidColorBrush`, the `ImageVectorBuilder.addPath` flags, the null check on the shared static, the tint from `ltTextMedium`, the 20 dp size and the content description. The public entry point `inviteFriendIconContent` and the `roomPanelLambda` field keep their names and signatures. Both new helpers are private statics, so nothing outside the class changes. The class comment gains a sentence on how the outline is assembled so the next reader finds the helpers.

For tests, the most useful check is to record the node list produced by the ring helper for both parameter sets and compare it with the literal sequence above. A rendered comparison of the built vector against a snapshot of the current icon would cover the plus sign, because its node kinds change but its pixels must not. A separate check should confirm that the inner ring still cuts a hole, for example by sampling a pixel at (15, 8) and expecting it transparent.

@@ -2,7 +2,8 @@
  * Supplies the composable content for an add-person icon in the listen-together room panel: a
  * statically held composable lambda plus the body that draws it. On first run the body builds a 24
  * by 24 vector from path commands and stores it in a shared static so later runs reuse it. It then
- * emits that vector as a 20 dp icon tinted with the sheet's medium text color.
+ * emits that vector as a 20 dp icon tinted with the sheet's medium text color. The outline is
+ * assembled from a ring helper, used for the head and its cut-out, and a plus helper.
  */
 package com.zaldaro.app.feature.listentogether;
 
@@ -39,6 +40,21 @@
         return lambda__561744580$lambda$0(RoundedIconButton, composer, i);
     }
 
+    /**
+     * Appends a closed circle to the path, starting from the current point on the circle's top or
+     * bottom edge and first curving to the right. A negative ySign starts at the bottom and sweeps
+     * upward; a positive one starts at the top and sweeps downward, so the two wind in opposite
+     * directions. The handle is the control-point offset of each quarter arc.
+     */
+    private static void addRing(PathBuilder path, float radius, float handle, float ySign) {
+        float rest = radius - handle;
+        path.relativeCurveTo(handle, 0.0F, radius, ySign * rest, radius, ySign * radius);
+        path.relativeReflectiveCurveTo(-rest, ySign * radius, -radius, ySign * radius);
+        path.relativeReflectiveCurveTo(-radius, -ySign * rest, -radius, -ySign * radius);
+        path.relativeReflectiveCurveTo(rest, -ySign * radius, radius, -ySign * radius);
+        path.close();
+    }
+
     private static final Unit lambda__561744580$lambda$0(Brush RoundedIconButton, Composer2 composer, int i) {
         // Masks the force bit and the parameter's change bits; a result of exactly 16 means the
         // argument is reported unchanged and no recomposition is forced, so the composer may skip
@@ -57,18 +73,12 @@
                 ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = PathDefaults.DEFAULT_FILL_TYPE;
                 SolidColorBrush fill = new SolidColorBrush(Color2.BLACK);
+                // Head: the outer ring starts at its bottom edge and the inner one at its top
+                // edge, so they wind in opposite directions and the inner ring cuts a hole.
                 PathBuilder path = FormatUtils.startPath(15.0F, 12.0F);
-                path.relativeCurveTo(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                path.relativeReflectiveCurveTo(-1.79F, -4.0F, -4.0F, -4.0F);
-                path.relativeReflectiveCurveTo(-4.0F, 1.79F, -4.0F, 4.0F);
-                path.relativeReflectiveCurveTo(1.79F, 4.0F, 4.0F, 4.0F);
-                path.close();
+                addRing(path, 4.0F, 2.21F, -1.0F);
                 path.moveTo(15.0F, 6.0F);
-                path.relativeCurveTo(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                path.relativeReflectiveCurveTo(-0.9F, 2.0F, -2.0F, 2.0F);
-                path.relativeReflectiveCurveTo(-2.0F, -0.9F, -2.0F, -2.0F);
-                path.relativeReflectiveCurveTo(0.9F, -2.0F, 2.0F, -2.0F);
-                path.close();
+                addRing(path, 2.0F, 1.1F, 1.0F);
                 path.moveTo(15.0F, 14.0F);
                 path.relativeCurveTo(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
                 path.relativeVerticalLineTo(2.0F);
@@ -80,18 +90,9 @@
                 path.relativeCurveTo(0.22F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
                 path.relativeCurveTo(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
                 ComposeUiNodeUpdater.lineToCloseMoveTo(path, 9.0F, 18.0F, 6.0F, 15.0F);
-                path.relativeVerticalLineTo(-3.0F);
-                path.relativeHorizontalLineTo(3.0F);
-                path.relativeVerticalLineTo(-2.0F);
-                path.lineTo(6.0F, 10.0F);
-                path.lineTo(6.0F, 7.0F);
-                path.lineTo(4.0F, 7.0F);
-                path.relativeVerticalLineTo(3.0F);
-                path.lineTo(1.0F, 10.0F);
-                path.relativeVerticalLineTo(2.0F);
-                path.relativeHorizontalLineTo(3.0F);
-                path.relativeVerticalLineTo(3.0F);
-                path.close();
+                // Plus sign centred at (5, 11), traced from the bottom-right corner of its
+                // vertical bar.
+                addPlus(path, 4.0F, 1.0F);
                 // The black fill is only the path color stored in the vector; the Icon call below
                 // draws it with its own tint.
                 ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
@@ -107,4 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a closed plus sign to the path, starting from the current point at the bottom-right
+     * corner of its vertical bar. Each arm reaches arm units from the centre and each bar is
+     * twice halfWidth thick.
+     */
+    private static void addPlus(PathBuilder path, float arm, float halfWidth) {
+        float reach = arm - halfWidth;
+        float width = 2.0F * halfWidth;
+        path.relativeVerticalLineTo(-reach);
+        path.relativeHorizontalLineTo(reach);
+        path.relativeVerticalLineTo(-width);
+        path.relativeHorizontalLineTo(-reach);
+        path.relativeVerticalLineTo(-reach);
+        path.relativeHorizontalLineTo(-width);
+        path.relativeVerticalLineTo(reach);
+        path.relativeHorizontalLineTo(-reach);
+        path.relativeVerticalLineTo(width);
+        path.relativeHorizontalLineTo(reach);
+        path.relativeVerticalLineTo(reach);
+        path.close();
+    }
 }
